Once a list has loaded its last page, reaching the end still asks the screen for more data, as often as every half second. Each screen has to remember for itself that nothing is left, or it keeps sending requests that come back empty.

Let a screen tell the controller that all data has been loaded, for both the RecyclerView and the ListView variant. From then on, reaching the end should do nothing, until the user pulls down to refresh or the screen says there is more again. Screens that never say so must behave exactly as they do now.

Both scroll paths decide whether to call loadMore from timing, and in the ListView case also from the lock. The RecyclerView path compares the current time with lastLoadMoreTime and calls loadMore when more than SPACING_INTERVAL has passed. The ListView path does the same once its last visible position matches the trigger, then also requires that the lock is clear. Neither condition says anything about whether the data source has another page, so the controller cannot tell a list with more to fetch from one that is complete.

The cost shows at the bottom of a finished list. Take a ListView with 20 items and the trigger at 1. The condition holds whenever position 19 is the last visible one, since 19 equals 20 minus 1. If scroll events arrive there at 1000, 1600 and 2200 ms, the previous call is long past and loadFinish has cleared the lock each time, today's lines call loadMore three times, although every answer adds nothing. With the end of the data known, the same three events must produce no call at all.

The lock looks like a ready-made answer, because lock is public and blocks the ListView path. It does not fit. The RecyclerView path does not check it, as its own comment says, and loadFinish clears it, so a screen that locks the list and then finishes its load as usual has undone its own block. The lock means that work is in progress, while the end of the data is a fact that outlives any single load. I want a separate piece of state, and I leave the lock's meaning alone.

So I add a boolean hasMoreData that starts as true, and a public setHasMoreData through which the screen changes it. The starting value is what protects existing screens: activities and fragments already build this controller, and none of them knows about the new method. For them the new condition always passes and the decision falls through to the same interval comparison as before. I also considered having loadMore return a boolean, but it is an abstract void method that subclasses implement, so that would break every one of them, and the answer is normally known only after an asynchronous response anyway.

The check has to apply in both paths, and the two already carry their own copy of the throttle. Rather than put a third shared condition in two places, I move the end-of-data check and the throttle into one private method, takeLoadMoreTurn, which reports whether this arrival at the end may load and records the time when it may. The RecyclerView path calls loadMore if the turn is granted. The ListView path asks for the turn and then for the lock.

The order in the ListView condition matters. At present lastLoadMoreTime is updated even when the lock then blocks the call, so a blocked attempt also delays the next one. Writing takeLoadMoreTurn() && !isLock() keeps that: the turn is taken first, and the lock is consulted only afterwards. Swapping the operands would look harmless but would let a load start immediately after an unlock where today it waits, so I keep the order and a comment explaining it. The RecyclerView path still ignores the lock, since changing that is a different decision.

The interval comparison is inverted in the shared method, so I check its boundary. The present condition goes ahead when the gap is greater than 500, and the new one returns false when the gap is less than or equal to 500. Events at 1000, 1300 and 1600 ms therefore give calls at 1000 and 1600 under both, because the gap at 1300 is 300 and the gap at 1600, measured from 1000, is 600. A gap of exactly 500 is refused before and after.

Inside that method the end-of-data check comes before the clock is read. If it came after the timestamp update, someone flicking at the bottom of a finished list would keep pushing lastLoadMoreTime forward, and the first legitimate attempt after more data becomes available could be refused for up to half a second. With the check first, refused arrivals leave no trace. Suppose the last granted call is at 1000, the screen reports the end, the user scrolls at 2000, and the screen reports more data at 2100: an arrival at 2200 is compared with 1000 and goes ahead.

A pull-down has to forget the end, because it fetches the list anew and the new result may well have further pages. Without a reset, a screen that only ever reports the end would lose loading more for good after its first complete pass. Both refresh listeners run load and then refresh, so I give them a shared startRefresh that sets hasMoreData to true first. Resetting before refresh also matters for a subclass that answers synchronously from memory: if it reports the end inside refresh, that report must win over the reset.

Some screens also call refresh directly, as ConsultMessageActivity does with its helper. That is an abstract method implemented by the subclass, so the controller gets no chance to reset anything there. The comment in setHasMoreData says so. A screen that passes the current answer after every page, true or false, is right in either case, and that is the use I expect to be most common. Setting the value to true does not itself start a load; the next scroll event at the end does.

One overlap remains possible. If a pull-down starts while an older loadMore request is still running, a late answer to that request may report the end after the reset. The refresh answer normally follows and corrects it if the screen reports on every page. Cancelling stale requests belongs to the screens, which own them, so I do not try to order the answers here.

Tests should pin down, for both variants, that an end-of-list event after setHasMoreData(false) never reaches loadMore, that setHasMoreData(true) and a pull-down each restore it, and that a false reported from within refresh survives. An untouched controller should still show the 1000, 1300, 1600 pattern, and a locked ListView should still use up its turn. The time comes straight from System.currentTimeMillis, so such tests probably need real waits or a way to shadow the clock. The header comment also needs to describe the new state and the pull-down order, since it is where a reader learns how this class works.

@@ -1,10 +1,11 @@
 /*
  * Abstract controller that connects a RecyclerView or a ListView to a SwipeRefreshLayout and calls
- * the subclass's refresh and loadMore. A pull-down first runs load, which sets the lock and shows
- * the spinner, and then runs refresh. Reaching the end of the list calls loadMore at most once per
- * 500 ms. The subclass, or the LoadingObserver callbacks, must call loadFinish when work ends,
- * which clears the lock and hides the spinner; the ListView path skips loadMore while the lock is
- * set.
+ * the subclass's refresh and loadMore. A pull-down first forgets any reported end of the data, then
+ * runs load, which sets the lock and shows the spinner, and then runs refresh. Reaching the end of
+ * the list calls loadMore at most once per 500 ms. The subclass, or the LoadingObserver callbacks,
+ * must call loadFinish when work ends, which clears the lock and hides the spinner; the ListView
+ * path skips loadMore while the lock is set. After setHasMoreData(false) neither path calls
+ * loadMore until a pull-down or setHasMoreData(true).
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
@@ -50,6 +51,9 @@
     /** 加锁 */
     private boolean lock = false;
 
+    /** 是否还有更多数据 */
+    private boolean hasMoreData = true;
+
     /**
      * @param recyclerView        可滚动列表
      * @param swipeRefreshLayout  可刷新布局
@@ -84,12 +88,8 @@
 
                     @Override
                     public void onScrolledToBottom(RecyclerView recyclerView) {
-                        long currentTime = System.currentTimeMillis();
-                        // Throttle example: bottom events at 1000, 1300 and 1600 ms call loadMore
-                        // at 1000 and 1600 only, since a 300 ms gap is under SPACING_INTERVAL.
                         // This path does not check the lock.
-                        if (currentTime - lastLoadMoreTime > SPACING_INTERVAL) {
-                            lastLoadMoreTime = currentTime;
+                        if (takeLoadMoreTurn()) {
                             loadMore();
                         }
                     }
@@ -112,10 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // load runs first, so the lock and the spinner are in place before the subclass
-                // starts fetching.
-                load();
-                refresh();
+                startRefresh();
             }
         });
     }
@@ -132,16 +129,12 @@
 
                 // This is an exact match, not >=. With 20 items and trigger 1 it fires when
                 // position 19 is the last visible one; with trigger 3 it fires at position 17.
-                // onScroll fires repeatedly, hence the time throttle below.
+                // onScroll fires repeatedly, hence the time throttle in takeLoadMoreTurn.
                 if (view.getLastVisiblePosition() == totalItemCount - refreshTriggerPosition) {
-                    long currentTime = System.currentTimeMillis();
-                    if(currentTime - lastLoadMoreTime > SPACING_INTERVAL){
-                        lastLoadMoreTime = currentTime;
-                        // lastLoadMoreTime is updated even when the lock blocks the call, so the
-                        // next attempt also waits 500 ms.
-                        if(!isLock()) {
-                            loadMore();
-                        }
+                    // The turn is taken even when the lock blocks the call, so the next attempt
+                    // also waits 500 ms.
+                    if (takeLoadMoreTurn() && !isLock()) {
+                        loadMore();
                     }
                 }
             }
@@ -153,8 +146,7 @@
 
             @Override
             public void onRefresh() {
-                load();
-                refresh();
+                startRefresh();
             }
         });
     }
@@ -162,6 +154,50 @@
     public void setRefreshTriggerPosition(int refreshTriggerPosition){
         // Values below 2 become 1; for example, 0 or -4 make the last item the trigger.
         this.refreshTriggerPosition = refreshTriggerPosition > 1 ? refreshTriggerPosition : 1;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMoreData true：还有更多数据，false：已加载全部数据，滚动到底部时不再加载更多
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Only a pull-down resets this to true by itself. Code that calls refresh directly has to
+        // report the new state here once the data has arrived.
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void startRefresh() {
+        // Reset before refresh, so a subclass that reports the end from within refresh is kept.
+        hasMoreData = true;
+        // load runs before refresh, so the lock and the spinner are in place before the subclass
+        // starts fetching.
+        load();
+        refresh();
+    }
+
+    /**
+     * 判断滚动到底部时是否可以加载更多，可以时记录本次时间
+     *
+     * @return true：可以加载，false：没有更多数据或间隔时间过短
+     */
+    private boolean takeLoadMoreTurn() {
+        // Checked before the throttle, so scrolling at the end of a finished list does not delay
+        // the first attempt after more data becomes available.
+        if (!hasMoreData) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Throttle example: of events at 1000, 1300 and 1600 ms only those at 1000 and 1600 get a
+        // turn, since a 300 ms gap is under SPACING_INTERVAL.
+        if (currentTime - lastLoadMoreTime <= SPACING_INTERVAL) {
+            return false;
+        }
+        lastLoadMoreTime = currentTime;
+        return true;
     }
 
     /**
